The About screen's build time is often wrong, and nothing tells the user. It reads only the `classes.dex` timestamp. Many build pipelines strip or normalise zip timestamps, so that value often shows the zip format's 1980 minimum or an "unspecified" time. When the entry is missing or reading fails, the screen prints a 1970 date. Multidex builds are dated by their primary dex alone.

The screen should take the build time from the app's own dex files. It should ignore timestamps that cannot be real. When no believable time exists, it should clearly show that the time is unknown.

Today `setVersionAndAppCreateTime` asks `getAppCreateTime` for a long and wraps it in a `Date`. It formats it as yyyy-MM-dd HH:mm:ss and puts the result after the label and ": " in `mTxtTimeAppCreate`. `getAppCreateTime` opens the installed package at `applicationInfo.sourceDir` as a `ZipFile` and looks up exactly one entry, `classes.dex`. It returns that entry's `getTime()`. Any exception is swallowed and turns into 0, and that includes the null entry, where `ze.getTime()` throws.

There are three ways this produces a date that looks real but is not.

First, failure. A 0 goes straight into `new Date(0)`. In a UTC time zone the screen then shows "1970-01-01 00:00:00", and in other zones it shows the same instant shifted. The existing comment admits this is deliberate, but a user reading an About page cannot tell that date from a genuine one.

Second, `ZipEntry.getTime()` returns -1 when the entry carries no time. That value is not caught as a failure. It is formatted as the millisecond before the epoch, so in UTC the screen reads "1969-12-31 23:59:59".

Third, and most common, tools that aim for reproducible output write every entry with the lowest date a zip header can hold, 1 January 1980. `getTime()` reads that back, usually in the device's local zone, and the screen confidently reports a build from 1980.

There is also a gap with multidex packages. `classes.dex` is only the primary dex, and `classes2.dex`, `classes3.dex` and so on sit beside it at the root of the archive. If the primary entry's time is unusable but a secondary one is fine, the current lookup never sees the good one. If the secondary files were written a little later, the newest of them is the better answer for "when was this built".

So the fix has two parts that serve the one goal. `getAppCreateTime` should consider every root-level dex entry and keep the newest timestamp that could be a real build time. `setVersionAndAppCreateTime` should then show an explicit placeholder instead of formatting a date when nothing plausible was found. I keep the contract that 0 means "no answer", because the caller can test for it and it stays private to this class.

To recognise dex entries I add a small static helper. It accepts a name only if it contains no '/'. The name must also start with "classes", end with ".dex", and have nothing but digits in between, so both `classes.dex`, with an empty middle, and `classes2.dex` match. Nested names such as something under `assets/` are rejected, because a dex shipped as an asset is not what the app runs. A name like `classes-extra.dex` is rejected as well. The prefix ends in 's' and the suffix starts with '.', so they can never overlap, and the substring between them is always well defined. I also skip directory entries before checking the name, which costs nothing and keeps the loop honest. I put the prefix and suffix in constants next to the placeholder so the rule lives in one place.

For plausibility, a second static helper rejects anything at or below 0, which covers the -1 "unspecified" value. It also rejects anything earlier than 2 January 1980 at midnight in the device's default zone. I build that cutoff with `Calendar.getInstance()`, `clear()` and `set(1980, Calendar.JANUARY, 2)`. The normalised minimum of 1 January 1980 is read back in local time, so a cutoff a full day later safely swallows it whatever the zone. No real build of this app can date from that day. I compute the cutoff on each call rather than caching it, so a time zone change while the app runs cannot leave a stale bound behind. The call happens a handful of times per screen, so the cost does not matter.

I considered a fallback when no dex time is usable. One candidate is `PackageInfo.lastUpdateTime`, another is the modification time of the APK file on disk. Both describe when the package landed on the device, not when it was built. Labelling them as the build time would replace one misleading date with another. Another option is hiding the row entirely, but the layout and its label exist for a reason, and an explicit unknown is more informative than an empty gap. A build-script-generated constant would be the most reliable source, but that lives outside this class. So the unknown case shows "--" after the same label and ": ". The label text itself still comes from `R.string.app_create_time`, and the ": " separator is unchanged.

The new `getAppCreateTime` iterates `zf.entries()` with an `Enumeration<? extends ZipEntry>`, which needs a new import next to the existing `java.util` ones, as does `Calendar`. It starts `newest` at 0, raises it for every plausible dex time that beats it, and returns it. If nothing qualifies, 0 comes back without any exception, which is exactly what the caller treats as unknown. The try/catch/finally shape stays as it is, so the zip file is still closed on both the normal return and the failure path, and the comment there stays true. I rewrite the method's Javadoc to describe the multi-entry rule and the 0 result. I also replace the comment in `setVersionAndAppCreateTime` that promised an epoch date, since that behaviour goes away.

Here are some concrete cases. Take an APK whose only dex entry is `classes.dex`, stamped with the normalised 1 January 1980 00:00 local time. Today the screen reads "1980-01-01 00:00:00". With the new rules that value falls below the cutoff, no other dex entry exists, the method returns 0, and the screen reads the label, ": " and "--".

Now take a multidex APK where `classes.dex` says 2023-05-01 10:00:00 and `classes2.dex` says 2023-05-01 10:02:00. Today the screen shows 10:00:00, and afterwards it shows "2023-05-01 10:02:00".

If the package cannot be opened, today's UTC output of "1970-01-01 00:00:00" becomes "--".

The version line is untouched. It still appends `versionName` straight after `R.string.show_version` with no separator. Changing that is a different concern and would alter text users already see. `mStrAPPCreateTime` now holds either the formatted date or the placeholder. It is private and only read to build the label, so nothing outside depends on its old content.

A test should pin the name rule and the time rule separately. For names, `classes.dex` and `classes12.dex` are accepted. `assets/classes.dex`, `classes-x.dex`, `classes.dex.bak` and `lib/classes2.dex` are rejected. For times, -1, 0 and local 1980-01-01 00:00 are rejected, the instant exactly at local 1980-01-02 00:00 is accepted, and an ordinary recent time is accepted. At the method level, an archive with a valid secondary and an invalid primary dex should yield the secondary's time. An archive with only invalid dex times should yield 0.

@@ -23,7 +23,9 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -33,6 +35,15 @@
 
 public class AboutFragment extends SupportFragment
 {
+    /**
+     * Shown in place of the build time when no trustworthy timestamp can be read from the APK.
+     */
+    private static final String UNKNOWN_APP_CREATE_TIME = "--";
+
+    /** Prefix and suffix shared by every dex file at the root of the APK. */
+    private static final String DEX_ENTRY_PREFIX = "classes";
+    private static final String DEX_ENTRY_SUFFIX = ".dex";
+
     private TextView mTxtTitle;
     private Button mBtnBack;
     /**
@@ -107,12 +118,18 @@
     private void setVersionAndAppCreateTime()
     {
         long mlongAPPCreateTime = getAppCreateTime(myActivity);
-        Date date = new Date(mlongAPPCreateTime);
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        mStrAPPCreateTime = formatter.format(date);
-
-        // When getAppCreateTime fails it yields 0, so this line shows the start of the epoch in
-        // the device's default time zone rather than leaving the field empty.
+        if (mlongAPPCreateTime > 0)
+        {
+            Date date = new Date(mlongAPPCreateTime);
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            mStrAPPCreateTime = formatter.format(date);
+        } else
+        {
+            // No dex entry carried a believable timestamp, so say so instead of printing a date
+            // from 1970 or 1980 that merely looks like a real build time.
+            mStrAPPCreateTime = UNKNOWN_APP_CREATE_TIME;
+        }
+
         mTxtTimeAppCreate.setText(getResources().getString(R.string.app_create_time)+": "+mStrAPPCreateTime);
 
         try
@@ -132,10 +149,12 @@
     }
 
     /**
-     * Returns the modification time of the classes.dex entry in the installed APK at
-     * applicationInfo.sourceDir, in milliseconds since the epoch. It returns 0 if anything fails,
-     * including a missing entry, because calling getTime on the null entry throws inside the
-     * caught block.
+     * Returns the build time of the installed APK at applicationInfo.sourceDir, in milliseconds
+     * since the epoch. Every dex file at the root of the package (classes.dex, classes2.dex and
+     * so on) is looked at, and the newest timestamp that passes isPlausibleBuildTime wins, so a
+     * multidex build is dated by its latest dex and a primary dex entry with a missing or
+     * normalised time does not decide the result. It returns 0 if no dex entry has a plausible
+     * time or if reading the package fails.
      */
     private long getAppCreateTime(Context context)
     {
@@ -146,9 +165,22 @@
             PackageInfo packageInfo = pm.getPackageInfo(
                     context.getPackageName(), 0);
             zf = new ZipFile(packageInfo.applicationInfo.sourceDir);
-            ZipEntry ze = zf.getEntry("classes.dex");
-            long time = ze.getTime();
-            return time;
+            long newest = 0;
+            Enumeration<? extends ZipEntry> entries = zf.entries();
+            while (entries.hasMoreElements())
+            {
+                ZipEntry ze = entries.nextElement();
+                if (ze.isDirectory() || !isDexEntryName(ze.getName()))
+                {
+                    continue;
+                }
+                long time = ze.getTime();
+                if (isPlausibleBuildTime(time) && time > newest)
+                {
+                    newest = time;
+                }
+            }
+            return newest;
         } catch (Exception e)
         {
             e.printStackTrace();
@@ -169,4 +201,49 @@
         }
         return 0;
     }
+
+    /**
+     * Tells whether a zip entry name is a dex file at the root of the APK, such as classes.dex or
+     * classes2.dex. Dex files nested in directories (for example under assets) are not part of
+     * the code the app runs from and are ignored.
+     */
+    private static boolean isDexEntryName(String name)
+    {
+        if (name == null || name.indexOf('/') >= 0)
+        {
+            return false;
+        }
+        if (!name.startsWith(DEX_ENTRY_PREFIX) || !name.endsWith(DEX_ENTRY_SUFFIX))
+        {
+            return false;
+        }
+        String index = name.substring(DEX_ENTRY_PREFIX.length(),
+                name.length() - DEX_ENTRY_SUFFIX.length());
+        for (int i = 0; i < index.length(); i++)
+        {
+            if (!Character.isDigit(index.charAt(i)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rejects timestamps that cannot be a real build time: -1 for an entry without one, and
+     * anything before 2 January 1980 in the device's time zone. Zip dates cannot go below
+     * 1 January 1980, and build tools that strip timestamps for reproducible output write that
+     * minimum, which ZipEntry.getTime usually reads back in local time.
+     */
+    private static boolean isPlausibleBuildTime(long time)
+    {
+        if (time <= 0)
+        {
+            return false;
+        }
+        Calendar earliest = Calendar.getInstance();
+        earliest.clear();
+        earliest.set(1980, Calendar.JANUARY, 2);
+        return time >= earliest.getTimeInMillis();
+    }
 }
